Once a code-request countdown starts, its start time is kept for the whole application, and any new countdown timer resumes it until the time runs out. Nothing can clear it early. So when a screen needs a fresh state, for example after the user changes the number or address the code goes to, the send button stays blocked for the rest of the old countdown. We need a way to end the current countdown and forget its start, so the next resume attempt reports that nothing is pending. Stopping and resuming should otherwise behave as they do now.

The class keeps very little state of its own. The start of a countdown lives in BaseApplication: startCountup writes System.currentTimeMillis() there through setCountdownStart. startCountdown reads it back. If the stored value is null or 0, or remainingSeconds(seconds) is not above 0, it calls callback.onStart. Otherwise it schedules a CountdownTask every 1000 ms. stop() cancels the timer if one is running, clears running and calls callback.onFinish, but it never touches the stored start. That is on purpose: the activities stop their count-up timer and then build a fresh CountdownTimer(59, ...) and call startCountdown to resume.

The gap is that the only way the stored start ever stops counting is for the time to run out. There is no call that says "this countdown is over, forget it". Take seconds = 59 and a start stored 10,000 ms ago. remainingSeconds computes 59,000 - 10,000 = 49,000 ms, which gives 49. A new timer therefore resumes with 49 seconds left, and keeps doing so for the next 48 seconds, whatever the screen wants. Once the screen has a reason to start over, it cannot.

What startCountdown already treats as "no countdown" points to the fix. A stored start of null or 0 sends it straight to callback.onStart. So clearing the countdown means writing 0 through the setter the class already calls. setCountdownStart already accepts a millisecond value from System.currentTimeMillis(), so it probably takes a long or a Long, and 0L works with either. Writing null would only compile if the parameter is a reference type, so I avoid it.

I am adding a public reset() that clears the stored start and then calls stop(). I considered putting the clearing inside stop() itself. That would break the existing flow: the activities call stop() on the count-up timer just before creating a new timer to resume, and that resume depends on the start surviving. A separate method keeps stop() exactly as it is. I also considered having reset() skip the callback, or call callback.onStart instead of onFinish. Going through stop() is simpler to explain: reset ends the countdown the way stop does, callback.onFinish included, and in addition forgets the start. It clears the start before calling stop(), so a callback that looks at the stored value already sees the cleared state.

With "null or 0" now meaning "nothing stored" in two places, I am pulling the check out of startCountdown into a small private helper, hasStoredStart(). Its expression is the exact negation of the current condition, so startCountdown takes the same branch for every stored value as before. I keep the stray getCountdownStart() call on the line above as it is, so nothing else in that method changes.

For the example above, after reset() the stored start is 0. A following new CountdownTimer(59, ...).startCountdown() then fails hasStoredStart() and calls callback.onStart, instead of resuming with 49 seconds. Without reset the same call still resumes with 49, as it does today. startCountup after a reset writes a fresh start and counts up as usual.

Some edge cases. reset() on a timer that never ran still clears the start and still calls onFinish, since stop() calls onFinish on every call. reset() on one CountdownTimer also ends a countdown that another instance resumed, because the start is shared. That other instance's Timer keeps ticking, though, because only its own stop(), startCountup() or startCountdown() cancels it. Its next tick would compute remainingSeconds against a start of 0. With seconds = 59 that is 59,000 minus the current epoch milliseconds, so a large negative value (about -1.7 billion seconds at today's clock, still within an int). The handler probably treats any value at or below zero as finished and calls stop() on that instance, which ends it. This still needs to be checked in CountdownHandler. The same applies to a tick already queued when reset() cancels this instance's own timer: it may reach the handler after the reset and trigger one more onFinish.

The comments need to stay true. The file header says startCountdown falls back to callback.onStart when no start is stored or the time has run out. I am adding a sentence saying reset clears the stored start, so the next startCountdown takes that branch. The class comment gains a note that reset clears the start, and stop()'s comment now says that it keeps the stored start and points to reset for forgetting it.

A test should pin down four things. After startCountup and reset, getCountdownStart is 0. A new timer's startCountdown then calls onStart and schedules nothing. reset calls onFinish exactly once, like stop. And stop alone still leaves the start in place, so a following startCountdown within the window still resumes with the remaining seconds.

@@ -2,7 +2,8 @@
  * startCountup stores the current time as the shared start and ticks each second. startCountdown
  * later resumes ticking from that stored start while time remains, or calls callback.onStart when
  * no start is stored or the time has run out. Keeping the start in the application object lets a
- * new CountdownTimer resume a countdown that another one began.
+ * new CountdownTimer resume a countdown that another one began. reset clears the stored start, so
+ * the next startCountdown, on any CountdownTimer, calls callback.onStart instead of resuming.
  */
 package com.peldetra.application.util;
 
@@ -14,7 +15,7 @@
 
 /**
  * Runs a once-per-second Timer that posts the remaining seconds to a handler, using the start time
- * kept in BaseApplication under getCountdownStart.
+ * kept in BaseApplication under getCountdownStart. reset clears that start.
  */
 public class CountdownTimer {
 
@@ -39,9 +40,16 @@
         return (int) (timeDiff / 1000);
     }
 
+    /**
+     * A stored start of null or 0 means no countdown is kept in BaseApplication.
+     */
+    private boolean hasStoredStart() {
+        return BaseApplication.getInstance().getCountdownStart() != null && BaseApplication.getInstance().getCountdownStart() != 0;
+    }
+
     public void startCountdown() {
         BaseApplication.getInstance().getCountdownStart();
-        if (BaseApplication.getInstance().getCountdownStart() == null || BaseApplication.getInstance().getCountdownStart() == 0) {
+        if (!hasStoredStart()) {
             callback.onStart();
         } else {
             if (remainingSeconds(seconds) > 0) {
@@ -71,7 +79,8 @@
     }
 
     /**
-     * callback.onFinish runs on every call, even when no timer was running.
+     * callback.onFinish runs on every call, even when no timer was running. The stored start is
+     * kept, so a later startCountdown can still resume; use reset to forget it.
      */
     public void stop() {
         if (running) {
@@ -80,4 +89,14 @@
         running = false;
         callback.onFinish();
     }
+
+    /**
+     * Ends the countdown as stop does, including the call to callback.onFinish, and also clears the
+     * start kept in BaseApplication. A later startCountdown, on this or any other CountdownTimer,
+     * then calls callback.onStart instead of resuming the old countdown.
+     */
+    public void reset() {
+        BaseApplication.getInstance().setCountdownStart(0L);
+        stop();
+    }
 }
